In the weather spinner, a selectable code whose localised name cannot be found is not handled. If the lookup gives nothing, the row is blank, and if it fails, the failure escapes into the view code and can take the screen down. Nothing says which code was at fault. Every selectable row should show readable text: the localised name where there is one, otherwise the code's raw name, otherwise the platform's own word for an unknown name. Each such case should leave a log warning identifying the code. The placeholder and codes with a localised name must look as they do now.

The text of every selectable row comes from getText, which today is a single line: it takes the code's name, hands it to WeatherType.getDisplayName and returns whatever comes back. Both the drop-down view and the closed view put that result straight into a TextView. Neither the helper nor its two callers ask whether the lookup produced anything usable, so the quality of the row depends entirely on WeatherType recognising every name it is given.

Two things can go wrong. If the lookup returns null or an empty string, setText accepts it and the row is simply empty: the user can tap it but cannot tell what it is. If the lookup throws, the exception passes through getText and out of the view method in the middle of layout, which on Android normally ends the activity. In neither case does the adapter say which code was involved. I still have to check which of the two WeatherType does for a name it does not know, but the adapter should not depend on the answer. The codes are typed by a class in the network package, so they probably come from a server that can learn a new code before the app does.

The raw name is the natural fallback. The header comment says that the placeholder already shows its code's raw name, so this is text the spinner is used to displaying, and an untranslated name still tells the user much more than an empty row. Dropping unknown codes from the list would be worse: positions in the adapter match positions in the list, and CreateSeriesActivityStep1, which builds the adapter from its own weatherCodes list, probably reads the selection back by position.

If the raw name is blank as well, something still has to be shown. I don't want a hard-coded English word in an otherwise localised spinner, and a new string resource would mean touching every translation. The platform already ships android.R.string.unknownName, translated by the system, and that is good enough for a case that should be rare.

The order of the steps matters. It is tempting to test the raw name first and skip the lookup when it is blank, but WeatherType may well have its own answer for a missing name, and then the row would change for no reason. So I always ask the lookup first, with exactly the name it gets today, and fall back only when the answer has no visible text. Any code that gets a real localised name today keeps it.

For the throwing case I catch RuntimeException around the lookup alone. That is broad, but the set of things a name-to-resource lookup can throw is open: an illegal argument for an unknown name, a null pointer for a missing one, a missing resource. Guessing at a narrower list would leave some of them escaping. The try block contains only that call, and the exception goes to the log with its stack trace, so a genuine bug in the lookup stays visible to a developer. Reading the code out of the list stays outside it, so a bad position still fails loudly.

The warnings should name the code and its position, because a nameless code can only be found by where it sits. That is why getText takes the position instead of the code object, and why both callers change with it. A failed lookup produces two warnings, one for the failure with its cause and one for what is shown instead. Rows are bound repeatedly, so a bad code can be logged more than once. I accept that, since remembering what has been reported would add state to the adapter for little gain.

Take a code named HAIL at position 4 for which the lookup returns null. Today getText returns null and the row is blank; afterwards it returns HAIL and the log says there is no display name for that code at position 4. If the lookup throws for HAIL instead, today the exception leaves the view method; afterwards the row again reads HAIL. If the name is null and the lookup returns null, the row goes from blank to the platform's word for unknown.

Tests should pin down those three outcomes, in both the closed and the drop-down view, together with a lookup result made only of spaces, which counts as missing. They should also check that a normal localised name comes through untouched, and that position 0 still shows its raw name without going through the fallback, even when that name is empty, since a blank placeholder may be deliberate. The header comment promises a localised name for every other position, so it has to describe the fallbacks too.

@@ -1,12 +1,15 @@
 /*
  * Shows weather codes in a spinner. Position 0 is a placeholder that shows the code's raw name in
- * the hint colour. Every other position shows a localised name looked up through WeatherType. The
- * closed view and the drop-down view apply the same text rules, so they stay consistent.
+ * the hint colour. Every other position shows a localised name looked up through WeatherType. When
+ * there is none, it shows the code's raw name, or failing that the platform's word for an unknown
+ * name, so that no selectable row is blank. The closed view and the drop-down view apply the same
+ * text rules, so they stay consistent.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SpinnerWeatherAdapter extends ArrayAdapter<SerieConfigurationModel.WeatherCode> {
+    private static final String TAG = "SpinnerWeatherAdapter";
+
     /**
      * This is the same list reference that is handed to super, so indexes here match the adapter's
      * positions.
@@ -51,7 +56,7 @@
             // Black is set explicitly so that a recycled view that last showed the placeholder
             // loses the hint colour.
             textView.setTextColor(Color.BLACK);
-            textView.setText(getText(codes.get(position)));
+            textView.setText(getText(position));
         }
 
         return view;
@@ -68,7 +73,7 @@
                 textView.setText(codes.get(position).getName());
 
             } else {
-                ((TextView) view).setText(getText(codes.get(position)));
+                ((TextView) view).setText(getText(position));
             }
         }
         return view;
@@ -76,10 +81,41 @@
 
 
     /**
-     * Maps a code's name to the text shown for it, using the context passed to the constructor.
+     * Maps the code at a position to the text shown for it, using the context passed to the
+     * constructor. Falls back to the raw name, then to the platform's word for an unknown name.
      */
-    private String getText(SerieConfigurationModel.WeatherCode weatherCode) {
-        return WeatherType.getDisplayName(context, weatherCode.getName());
+    private String getText(int position) {
+        String name = codes.get(position).getName();
+        String displayName = findDisplayName(position, name);
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            Log.w(TAG, "No display name for weather code '" + name + "' at position " + position
+                    + ", showing its raw name");
+            return name;
+        }
+        Log.w(TAG, "Weather code at position " + position
+                + " has neither a display name nor a raw name");
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Looks up the localised name of a code. A failed lookup is logged and gives null, because one
+     * unknown code must not take down the whole screen.
+     */
+    private String findDisplayName(int position, String name) {
+        try {
+            return WeatherType.getDisplayName(context, name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lookup of weather code '" + name + "' at position " + position
+                    + " failed", e);
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
